When a NoOpAction arrives and there is no screen to go back to, nothing happens: the user stays on the finished screen and the host never learns that leaving it failed. Let whoever creates the handler optionally supply its own reaction for that case, such as closing the host. Code that supplies none, and cases where going back works, must behave as today.

For NoOpAction, handle casts outer to ShareResultDestination and calls navigateUp() on its navController. That call returns a Boolean which says whether the navigation succeeded, but the branch discards it. If the result is false, the current screen stays where it is, and handle returns exactly as it does after a successful pop. This can probably happen when the screen was opened as the only entry on the back stack. The action exists to leave the screen, so a silent failure here is a dead end for the user.

The handler should not decide by itself what leaving means when the back stack has nothing to offer. It holds only outer, typed as WorkoutViewModel, and finishing an activity or opening a home screen is a decision for the host. I therefore want a second constructor parameter, onNothingToPop, of type () -> Unit with an empty lambda as its default. Returning the Boolean from handle would be an alternative, but the result would have no clear meaning for the two actions that open a screen, and every caller would have to know which action it had passed in. A callback keeps that knowledge in the one branch where it applies.

Two inputs show the difference. If NoOpAction arrives and navigateUp() returns true, the screen is left today; under the new code popped is true, the callback is skipped and the outcome is the same. If navigateUp() returns false, the present code drops that value and the user sees no change. The new code sets popped to false and calls onNothingToPop once, so a host that passes a lambda closing its activity gets the exit it wants. With the default lambda, the false case still does nothing, as it does now.

The existing construction, NavigationActionHandler(navigator), keeps compiling because the new parameter comes last and has a default. OpenRewardScreen also pops first, but it then opens the history route, so the user does not end up stuck there. Calling the callback in that case could close the host just as the reward is about to appear, so I limit it to NoOpAction and say so in the class comment. The header comment states that NoOpAction only pops the back stack, which is no longer the full story, so it has to mention the callback too.

The callback runs synchronously inside handle, after navigateUp() has returned, and anything it throws reaches the caller of handle. The cast still comes first, so an object that does not implement ShareResultDestination fails with ClassCastException before the callback is considered. A test should use a navController whose navigateUp() result can be controlled. It should pin down one callback call for false, none for true, and no exception for false when the callback is omitted. A further case should check that OpenRewardScreen never triggers the callback, even when its own pop returns false.

@@ -1,5 +1,6 @@
 /*
- * Turns a navigation action into calls on a navController. NoOpAction only pops the back stack.
+ * Turns a navigation action into calls on a navController. NoOpAction only pops the back stack,
+ * and tells the host through onNothingToPop when there was nothing to go back to.
  * OpenRewardScreen pops first and then opens the history route with reward parameters.
  * OpenShareScreen opens the share screen without popping. For both screen openings, the input
  * parameters go into NavigationParamsStore under a fresh random key. That same key is passed to
@@ -29,14 +30,26 @@
 /**
  * Every branch casts outer to ShareResultDestination to reach navController. The object passed in
  * must therefore also implement that type, or the cast throws ClassCastException.
+ *
+ * onNothingToPop runs when a NoOpAction could not leave the current screen because navigateUp
+ * returned false. The host can use it to close itself or to open a screen of its choice. By
+ * default nothing happens and the current screen stays. OpenRewardScreen never calls it, since
+ * that action opens another screen whether or not its own pop succeeded.
  */
-class NavigationActionHandler(private val outer : WorkoutViewModel) {
+class NavigationActionHandler(
+    private val outer : WorkoutViewModel,
+    private val onNothingToPop: () -> Unit = {}
+) {
 
       fun handle(navigationAction: NavigationAction) {
         when (navigationAction) {
 
             NoOpAction -> {
-                (outer as ShareResultDestination).navController.navigateUp()
+                val popped = (outer as ShareResultDestination).navController.navigateUp()
+                // Without this the user would be stuck on a screen that has nothing beneath it.
+                if (!popped) {
+                    onNothingToPop()
+                }
             }
 
             is OpenRewardScreen -> with(navigationAction) {
